Once the first page of a member's messages is on screen, a later page that comes back empty or fails swaps the whole list for the "no messages" or error view. Everything already loaded disappears. Loaded messages should stay visible in that case. An empty later page should end paging with the usual "latest" hint. A failed page should just end the loading footer so the user can pull again.

RoamMsgHandler answers every reply the same way, whatever page it belongs to. For code 66049 (no result) it calls showNoMsgSearchResult. That hides searchLayout and roamMsgListView and shows noMsgLayout with the "no data" text. For 66816 (failure) it calls showErrorMsgSearchResult(6), which hides the list and shows gifView. Those views suit the first request. The handler is also reached from onLoadMore and from the error-view retry, and those always reuse the stored cursor. So when a user has, say, 20 rows loaded and the next page comes back empty, the 20 rows vanish behind the empty view. The hint on that view even claims the member has sent nothing. On a failure the list is replaced by the error view, although the cursor never moved and the same page could simply be asked for again.

I want to tell the two situations apart by whether anything is already loaded. roamMsgAdapter is created only by the first successful page in updateData. I treat it as non-null with getCount() above zero as the signal that earlier pages are showing. getCount is part of every list adapter, so I don't depend on what getDataSet returns. I could add a flag set on the first page, but the adapter already carries exactly that state.

I plan one small method on the activity. When nothing is loaded it returns false, and the handler falls back to today's empty or error view, so first-page behaviour is unchanged. Otherwise it calls showMsgSearchResult to make sure the list is the visible view, then resetListViewFooter to end the footer's load-more state. For the no-more case it also sets hasMore to false, turns off the pull gesture with listViewRefreshAble(false), and shows the existing R.string.pull_latest toast. That is the same hint the scroll listener gives at the end of the list. For a failure it only resets the footer and leaves hasMore and the cursor as they are, so pulling again retries the same page.

The showMsgSearchResult call covers one edge case. A load-more while offline goes through startSearchRoamMsg, which hides the list and shows error code 1. A retry tap on that view that then fails or comes back empty should bring the loaded rows back rather than leave a stale error on screen. The 66048 and 66064 paths stay as they are, since they already go through updateData. Tests should pin down several things: a first-page 66049 still shows noMsgLayout, and a first-page 66816 still shows gifView with code 6. A 66049 after one page keeps the list visible, shows the toast and disables pull. A 66816 after one page keeps the list and leaves endBaseMsgId and endMsgId2 unchanged.

Two examples. With 20 rows loaded and a load-more that returns 66049, the list is hidden today and the empty hint appears. Afterwards the 20 rows stay, the footer resets, pull is off and "latest" is toasted. With no adapter yet and a 66816 reply, both versions show gifView with code 6.

@@ -514,6 +514,27 @@
         }
     }
 
+    /**
+     * Used when a later page ends with no result or a failure while earlier pages are showing:
+     * the loaded messages stay on screen and the load-more footer is reset. With noMore the
+     * paging ends and the "latest" hint is shown; otherwise the cursor is kept for another pull.
+     *
+     * @return false if nothing has been loaded yet, so the caller shows the empty or error view
+     */
+    boolean finishLoadMoreKeepingList(boolean noMore) {
+        if (roamMsgAdapter == null || roamMsgAdapter.getCount() == 0) {
+            return false;
+        }
+        showMsgSearchResult();
+        resetListViewFooter();
+        if (noMore) {
+            hasMore = false;
+            listViewRefreshAble(false);
+            ToastUtil.showToast(R.string.pull_latest);
+        }
+        return true;
+    }
+
     private static class RoamMsgHandler extends Handler {
 
         /**
@@ -556,12 +577,19 @@
                     break;
                 case 66816: // 搜索失败
                     activityRef.get().hideSearchLoading();
-                    // Code 6 goes to GifView.showError, and the view stays tappable for a retry.
-                    activityRef.get().showErrorMsgSearchResult(6);
+                    // With earlier pages showing they stay and only the footer is reset.
+                    // Otherwise code 6 goes to GifView.showError, and the view stays tappable
+                    // for a retry.
+                    if (!activityRef.get().finishLoadMoreKeepingList(false)) {
+                        activityRef.get().showErrorMsgSearchResult(6);
+                    }
                     break;
                 case 66049: // 无结果
                     activityRef.get().hideSearchLoading();
-                    activityRef.get().showNoMsgSearchResult();
+                    // An empty later page ends the paging instead of hiding the loaded messages.
+                    if (!activityRef.get().finishLoadMoreKeepingList(true)) {
+                        activityRef.get().showNoMsgSearchResult();
+                    }
                     break;
 
             }
